When a map shows several points, the zoom is worked out in Java by assuming the view is 700 pixels across. Each map opens at one fixed size whatever the real window is. In a small window or an embedded panel, points near the edge of the group open outside the view. In a large window the group sits in a small patch in the middle. The map should open framed to the window it actually has, with a margin around the markers. It should frame again if the window changes size before the user has touched the map. Code that keeps a builder should be able to call fitToPoints to bring every point back into view.

Today toHtml does two jobs before it writes any script. First it walks the four parallel vectors and collects the bounds of every point whose coordinates are not both zero, counting them in count. Then it turns those bounds into a zoom level. It converts the latitude and longitude spans into metres and takes the larger one as distance. Starting from zoom 20, it steps out until resolution times 700 covers that distance. The result goes into the Map constructor as a fixed zoom next to the midpoint centre.

The weak point is the 700. It stands for the number of pixels the map is assumed to have, but the page's map div is set to the full height and width of whatever browser hosts it. Nothing in the Java side knows that size. The same builder serves a separate HelpBrowser window and, probably, an embedded container that another panel adds to its layout. The assumption also treats both axes as 700 pixels, although most windows are wider than they are tall.

A concrete case shows the cost. Take two points about 10000 m apart near the equator. The loop stops at zoom 13, where the code's own comment gives 19.11 metres per pixel. If the map is 400 pixels wide, the view covers about 7644 m, so at least one of the two markers opens off screen. If the map is 1400 pixels wide, the two markers sit in the middle half of the view. Neither case depends on the window, only on the constant.

The page itself is the only place that knows the real size, and Google Maps already has a call that fits a bounds box into the current div: fitBounds, which also accepts padding in pixels. So I move the framing into the script. Java still computes the same min and max and the same midpoint. Instead of deriving a zoom, it writes the two corners into a LatLngBounds and lets the page fit them. I considered keeping the Java estimate and only changing the constant, or passing a size in from the caller. The constant would still be wrong for some window. A size from the caller would have to track resizes the Java side never sees. Both keep the guesswork where the information is missing.

The metre conversion, the cos-latitude correction, the ground-resolution formula and the while loop all become dead once the page decides the zoom, so they go. zoom stays as a local, now fixed at MAX_ZOOM, because the constructor still needs an opening zoom. The else branch of the new framing also uses it. I give the two numbers the script needs their own constants beside the other fields: MAX_ZOOM at 20, the level the old loop started from, and FRAME_PADDING at 40 pixels. The padding covers the drawn marker icons. Their icons are 60 by 40 and hang above and to both sides of their point, so a marker right on the edge of the bounds would otherwise be cut by the border.

I have to keep the cases the old math got right. With no counted point, min equals max at the starting bounds, distance is 0 and the old zoom is 20. With one counted point the same holds at that point. In both cases I emit no bounds at all. The map opens exactly as before, on the centre at zoom 20. The framing function, for these cases, just sets that centre and zoom again. From two counted points on, the function fits the bounds.

The other case to preserve is points very close together or on the same spot. The old code gives distance 0 or 1 m there and keeps zoom 20; for 1 m, 0.149 m per pixel times 700 already covers it. fitBounds on a tiny or zero-area box zooms to the map's maximum, which is deeper than 20. So the framing function registers a one-shot idle listener before calling fitBounds. If the zoom ended above MAX_ZOOM, the listener sets it back to MAX_ZOOM. Two points a metre apart therefore still open at 20, as they do today.

The framing function is a page global named encuadrar, assigned without var like map and marcador, next to a global limites holding the bounds. I make it a global for two reasons. The resize handler needs to call it. A Java method can also reach it through executeScript, the way setMarkerPosition already reaches marcador. initMap calls it once, as the last thing before the script block closes, after the markers, the marcador and the route have been added.

The first framing may run before the browser has its final size. That is likely for the embedded container, which is probably laid out after the page starts loading. So the page also refits on window resize, but only while a global flag, encuadre, is still true. Mouse down, wheel or key down on the map div clears it. Dragging, the zoom controls and the wheel all begin with one of those events, so once the user has moved the view, a resize no longer takes it away. The setMarkerPosition script changes the zoom by calls, not by DOM events, so it does not clear the flag.

For callers that keep a builder, I add fitToPoints next to setMarkerPosition, with the same shape. It queues the script on the JavaFX thread, sets encuadre back to true, calls encuadrar, and drops any failure in an empty catch. A playback view that has been panning around could use it to show the whole track again. Like setMarkerPosition it needs browser set, and encuadrar is defined in every page toHtml writes, whatever the point count. The existing callers change nothing: the show methods and buildMapFile keep their signatures and results.

Several comments need mending. The field comment on the coordinate vectors says toHtml divides them by 1000000.0, which stops being true once the metre conversion is gone; fromMicros alone now turns them into degrees. The browser field comment and the class header name only setMarkerPosition as needing browser set, and fitToPoints belongs there too. The starting-bounds comment, the skip rule for zero points and the midpoint comment remain accurate as they stand.

Some edges need thought. If the bounds are a line, for example two points on the same latitude, count is 2 and fitBounds handles the flat box, with the cap as a backstop. Points that are both zero still get a marker where they always did, and they stay out of the bounds because the counting loop is unchanged. The route and marcador code is untouched, so the same polyline and marcador are written. The cap listener is registered before the fit, so the first idle after the fit sees the new zoom.

A test of toHtml should pin down three pages. With no points, the page has no LatLngBounds, the constructor zoom is 20, and the framing function sets the default centre. With one point at 40000000, -3000000, the page again has no bounds, and both the constructor and the framing function use that centre and zoom 20. With two points, the page holds a LatLngBounds whose corners are the printed minimum and maximum, a fitBounds call with padding 40, a cap at 20, and a trailing call to encuadrar. Any case that used to expect a computed zoom such as 13 in the constructor should now expect 20 plus the bounds.

@@ -5,8 +5,8 @@
  * temporary file and opens it in a HelpBrowser. Several then start an updater thread with the
  * finished builder. Four parallel vectors hold one entry per point, and selectedIndex chooses
  * where a movable marker called marcador sits and where the route polyline starts.
- * setMarkerPosition later moves that marker by running script in the loaded page, so it needs
- * browser set first.
+ * setMarkerPosition later moves that marker by running script in the loaded page, and
+ * fitToPoints frames every located point again the same way, so both need browser set first.
  */
 package com.taltetec.G4100.map;
 
@@ -60,15 +60,15 @@
     Vector<String> titles = new Vector<>();
     Vector<String> iconNames = new Vector<>();
     /**
-     * Coordinates are longs in millionths of a degree: toHtml divides them by 1000000.0, and
-     * fromMicros(..., 6) prints them as decimal degrees.
+     * Coordinates are longs in millionths of a degree: fromMicros(..., 6) prints them as decimal
+     * degrees wherever toHtml writes them into the page.
      */
     Vector<Long> latitudes = new Vector<>();
     Vector<Long> longitudes = new Vector<>();
 
     /**
-     * Set by loadMap or buildMapFile; setMarkerPosition dereferences it, so it may only be called
-     * after one of them has run.
+     * Set by loadMap or buildMapFile; setMarkerPosition and fitToPoints dereference it, so they may
+     * only be called after one of them has run.
      */
     public HelpBrowser browser;
 
@@ -83,6 +83,18 @@
      */
     int selectedIndex = -1;
     boolean routeEnabled = false;
+
+    /**
+     * Highest zoom the page opens at or frames to. A single point, or points only a few metres
+     * apart, are shown at this level instead of at the map's own maximum.
+     */
+    static final int MAX_ZOOM = 20;
+
+    /**
+     * Pixels kept free around the framed points, so that markers on the edge of the bounds stay
+     * whole inside the view instead of being cut by its border.
+     */
+    static final int FRAME_PADDING = 40;
 
     /* *** PERSONAS *** */
 
@@ -536,6 +548,24 @@
 
     }
 
+    public void fitToPoints() {
+
+        // Same threading as setMarkerPosition: the script runs later on the JavaFX application
+        // thread and this method returns without waiting.
+        Platform.runLater(() -> {
+
+            try {
+
+                // Framing on request counts as a fresh start, so later resizes of the window follow
+                // the points again until the user touches the map.
+                this.browser.webView.getEngine().executeScript("encuadre = true;encuadrar();");
+
+            } catch (Throwable t) { }
+
+        });
+
+    }
+
     /* *** CREA EL HTML *** */
 
     private void addMarker(String title, Color background, Color border, long latitude, long longitude) {
@@ -660,37 +690,11 @@
 
         }
 
-        // Degree spans become metres as arc length: radius 6371000 times the span in radians. For
-        // example, a latitude span of 1000 micro-degrees is 0.001°, about 111 m.
-        double latitudeDelta = (maxLatitude - minLatitude)/1000000.0;
-
-        double minAbsLatitude = Math.min(Math.abs(maxLatitude), Math.abs(minLatitude))/1000000.0;
-
-        double latitudeDeltaMts = Math.abs(6371000 * latitudeDelta * Math.PI / 180);
-        // The longitude span shrinks with cos(latitude). Using the absolute latitude nearest the
-        // equator gives the largest cosine and so the widest estimate.
-        double longitudeDeltaMts = Math.abs(6371000 * Math.cos(minAbsLatitude * Math.PI / 180) * ((maxLongitude - minLongitude) / 1000000.0) * Math.PI / 180);
-
-        // The larger of the two extents, floored to whole metres, decides the zoom.
-        long distance = (long)Math.floor(Math.max(latitudeDeltaMts, longitudeDeltaMts));
-
-        int zoom = 20;
-
-        // Ground resolution in metres per pixel at zoom 0, scaled by cos(latitude); each zoom
-        // level halves it.
-        double initialResolution = 156543.03392 * Math.cos(minAbsLatitude * Math.PI / 180);
-        double resolution = initialResolution / Math.pow(2, zoom);
-
-        // Zooms out from 20 until 700 pixels cover the distance, stopping at 1. For 10000 m near
-        // the equator, zoom 14 gives 9.55 m/px × 700 ≈ 6688 m, which is too small, and zoom 13
-        // gives 19.11 × 700 ≈ 13376 m, so the result is 13. A single point, with distance 0, keeps
-        // zoom 20.
-        while ((resolution * 700) < distance && zoom > 1) {
-
-            zoom--;
-            resolution = initialResolution / Math.pow(2, zoom);
-
-        }
+        // The zoom is no longer worked out here: only the page knows how many pixels the map really
+        // has. The map opens on the midpoint at MAX_ZOOM, and the script below frames the bounds
+        // as soon as initMap runs. With no counted point or a single one, that opening view is the
+        // final one, as it always was.
+        int zoom = MAX_ZOOM;
 
         // The centre is the midpoint of the bounds. It is averaged as longs, so an odd sum
         // truncates toward zero by less than one micro-degree.
@@ -703,6 +707,44 @@
                 "<body><div id='map'></div><script type='text/javascript'>function initMap() {" + "map = new google.maps.Map(document.getElementById('map'), " +
                 "{center: {" + center + "},zoom: " + zoom + "});");
 
+        // encuadrar is a page global, like map, so a later script can frame the points again. With
+        // two or more counted points it fits the corners of the bounds with FRAME_PADDING pixels to
+        // spare. The cap is registered before the fit, so the first idle after it brings any zoom
+        // above MAX_ZOOM back down; points on the same spot or a metre apart then open at the
+        // level a single point gets. With fewer points it restores the opening view.
+        if (count > 1) {
+
+            buffer.append("limites = new google.maps.LatLngBounds(")
+                    .append("{lat: ").append(FixedPointMath.fromMicros(minLatitude, 6).asText()).append(", ")
+                    .append("lng: ").append(FixedPointMath.fromMicros(minLongitude, 6).asText()).append("}, ")
+                    .append("{lat: ").append(FixedPointMath.fromMicros(maxLatitude, 6).asText()).append(", ")
+                    .append("lng: ").append(FixedPointMath.fromMicros(maxLongitude, 6).asText()).append("});");
+
+            buffer.append("encuadrar = function() {")
+                    .append("google.maps.event.addListenerOnce(map, 'idle', function() {")
+                    .append("if (map.getZoom() > ").append(MAX_ZOOM).append(") { map.setZoom(").append(MAX_ZOOM).append("); }")
+                    .append("});")
+                    .append("map.fitBounds(limites, ").append(FRAME_PADDING).append(");")
+                    .append("};");
+
+        } else {
+
+            buffer.append("encuadrar = function() {")
+                    .append("map.setCenter({").append(center).append("});")
+                    .append("map.setZoom(").append(zoom).append(");")
+                    .append("};");
+
+        }
+
+        // encuadre stays true until the user presses a mouse button, turns the wheel or presses a
+        // key on the map. Until then a resize of the window frames the points again, because the
+        // first framing may run before the hosting browser has its final size.
+        buffer.append("encuadre = true;")
+                .append("['mousedown', 'wheel', 'keydown'].forEach(function(tipo) {")
+                .append("document.getElementById('map').addEventListener(tipo, function() { encuadre = false; });")
+                .append("});")
+                .append("window.addEventListener('resize', function() { if (encuadre) { encuadrar(); } });");
+
         for (int i = 0; i < this.titles.size(); i++) {
 
             if (this.titles.elementAt(i) == null) {
@@ -797,6 +839,9 @@
             buffer.append("],geodesic: true,strokeColor: '#0000FF',strokeOpacity: 1.0,strokeWeight: 2});ruta.setMap(map);");
 
         }
+
+        // The first framing runs last, once the markers, the marcador and the route are on the map.
+        buffer.append("encuadrar();");
 
         buffer.append("}</script>");
         // The loader script is async and calls initMap once loaded, which is why initMap is
